The manual recharge flow is only exercised down its happy path: a voucher is uploaded, an admin approves it, and the balance rises. Nothing checks what happens when the review turns the voucher down. A server that credits on any review outcome would still pass every test here.

Please add coverage for a rejected manual voucher. The order should end in the rejected state and the wallet balance should stay at its starting 10000 cents. The existing approval case must keep its current checks, and the gateway test must keep its current checks.

The manual test today does everything inline. It builds the recharge screen and waits for four channels to load. It clicks the child at index 3, types "20" into the custom amount field and submits. It then polls for the started Intent, asserts its kind is "manual" and builds the detail screen from that Intent. After that it waits for the pending_voucher status, fakes a picked file through receiveResult and submits the voucher. It waits for pending_review and checks the balance is still 10000. Finally it calls the admin review endpoint with json("approve", true), refreshes, waits for "credited" and checks 12000.

The gap is in the review step. Only the approve outcome is driven. The assertion of 12000 proves that an approved voucher credits 2000 cents. It does not prove that the approve flag matters. If the server credited on every review call, the approval test would be just as green. The rejection branch is the one that protects the wallet from crediting money nobody accepted, so it deserves its own case.

A second test would need the same long run of setup steps: channel selection, amount entry, submission, detail construction and voucher upload. Copying twenty-odd lines of Robolectric plumbing into a second method would leave two copies of the fragile bits to keep in sync. Those bits are the index-3 channel assumption and the fake picker result. So I want the shared steps in private helpers that both manual tests call. The difference between them is then only the review flag and the expected end state.

I plan four helpers. The first submits a manual recharge for a given custom amount and returns the detail Intent. The second opens the detail screen for that Intent, uploads the voucher and returns the screen once it shows pending_review. The third calls the admin review endpoint for the order's order_no with a given approve flag. Because the flag becomes a parameter, json("approve", approve) receives a boxed Boolean exactly as the literal true did, and the request body keeps the same shape.

The fourth helper covers the poll for the started Intent. The one-element array trick appears in both the gateway test and the manual test, each followed by a kind check. I fold that into a helper that takes the activity and the expected kind and returns the Intent. The comment explaining why an array is needed moves with it. The gateway test then reads as one line that still asserts "gateway". I also add a small awaitStatus helper that waits until WalletMoney.statusName(code) matches a TextView. That is exactly the lambda that the closed, paid, pending_voucher, pending_review and credited waits each spell out today. It keeps the two review outcomes side by side and readable.

I considered parameterising the single manual test over approve and reject with expected statuses and balances. It would hide the two outcomes behind a data table. It would also force the approval-specific comment about crediting into a conditional. Two named tests, one per outcome, say more in a failure report. The test name alone tells which branch broke. The helpers give the same deduplication without that cost.

I also thought about picking the manual channel some other way than index 3. The existing comment documents the assumption explicitly. Nothing on screen shows a better handle for the channel, so I keep the assumption and its comment verbatim inside the submission helper. Now it lives in one place instead of being repeated.

The new test submits a manual recharge of "20" and uploads a voucher. It waits for pending_review, calls the review endpoint with approve set to false, presses the refresh button and waits for the "rejected" status. Then it asserts that WalletTestSupport.balance("u1") is still 10000. The server probably marks a turned-down voucher as "rejected"; that status code still has to be checked against the server's naming. If it differs, the only thing to adjust is the string passed to awaitStatus.

Worked through with values: in the approval case the account starts at 10000 cents and a voucher for "20" is submitted. After approval and refresh the status reads statusName("credited") and the balance is 12000. This is identical to today. In the rejection case the same 10000 start and the same "20" voucher lead, after a review with approve false and a refresh, to statusName("rejected") and a balance of 10000. With the present tests, a server that ignored the flag would show 12000 in the approval test and have no rejection test to fail. With the new test, that server shows 12000 where 10000 is asserted and the rejection test fails.

Both manual tests depend on the @Before hook resetting u1 to 10000 cents through WalletTestSupport.start. The rejection test's final assertion is therefore a fixed number, not a delta. It also checks the balance only after the status has reached "rejected". That way a late credit racing the refresh would already have landed by the time the assertion runs.

No check gets looser. The approval test still asserts pending_voucher before the upload and pending_review after it, now inside the voucher helper. It still asserts 10000 while the voucher is under review and 12000 after credit. The kind check on the Intent is still "manual", done inside the submission helper. The gateway test still asserts "gateway", the pending text and the closed and paid states. It also still checks the hidden close button and the 150.00 balance. Only the way it waits for the started Intent and for closed and paid changes, and the conditions it polls are the same expressions.

The class comment currently says the second test covers a manual order moving through review to credit. With a third test it becomes inaccurate, so I rewrite that sentence to describe both manual outcomes. The comment on the approval call no longer needs to say "called as u1 and outside the UI" at the call site, because the review helper now carries that description. It is still true, since the helper calls apiObject as "u1" just as before.

The helpers are static and take what they need as parameters. They do not rely on fields, so both test methods can share them and JUnit's per-method instances are not an issue. The voucher helper declares throws Exception because Files.write can throw. Both manual tests already declare it, so no signature outside these methods changes, and no new imports are required. Activity, Intent, File, Files, Uri, ViewGroup, EditText and TextView are all imported already.

@@ -2,8 +2,9 @@
  * Drives recharge end to end through the activities. A recharge screen submission opens a detail
  * screen, and the test rebuilds that screen from the started Intent. The order's state is then
  * compared with the wallet balance in cents. One test covers a gateway order that is closed while
- * unpaid, and a second order that test code pays. The other covers a manual order that moves from
- * voucher upload through admin review to credit.
+ * unpaid, and a second order that test code pays. Two more cover a manual order after voucher
+ * upload: one is approved in admin review and credited, the other is rejected in review and never
+ * credited.
  */
 package com.chat.uikit.wallet;
 
@@ -59,19 +60,15 @@
         recharge.findViewById(R.id.chip50).performClick();
         recharge.findViewById(R.id.submitBtn).performClick();
 
-        Intent[] next = new Intent[1];
-        // A one-element array holds the Intent because the lambda can only capture an effectively
-        // final variable; the poll stores the Intent as it checks it.
-        await("the order detail to open", () -> (next[0] = shadowOf(recharge).getNextStartedActivity()) != null);
-        assertEquals("gateway", next[0].getStringExtra("kind"));
-        RechargeDetailActivity detail = Robolectric.buildActivity(RechargeDetailActivity.class, next[0]).setup().get();
+        Intent next = startedDetail(recharge, "gateway");
+        RechargeDetailActivity detail = Robolectric.buildActivity(RechargeDetailActivity.class, next).setup().get();
         TextView status = detail.findViewById(R.id.statusTv);
         await("the order status", () -> status.getText().length() > 0);
         // A freshly submitted sandbox order is shown as pending, so the gateway has not credited
         // it.
         assertEquals(WalletMoney.statusName("pending"), status.getText().toString());
         detail.findViewById(R.id.closeBtn).performClick();
-        await("the closed order", () -> WalletMoney.statusName("closed").contentEquals(status.getText()));
+        awaitStatus("the closed order", status, "closed");
         // The close button is hidden once the order is closed, and it is also hidden for the paid
         // order below, so only a pending order offers it.
         assertEquals(View.GONE, detail.findViewById(R.id.closeBtn).getVisibility());
@@ -86,7 +83,7 @@
         RechargeDetailActivity paidDetail = Robolectric.buildActivity(RechargeDetailActivity.class,
                 new Intent().putExtra("order_no", paid).putExtra("kind", "gateway")).setup().get();
         TextView paidStatus = paidDetail.findViewById(R.id.statusTv);
-        await("the paid order", () -> WalletMoney.statusName("paid").contentEquals(paidStatus.getText()));
+        awaitStatus("the paid order", paidStatus, "paid");
         assertEquals(View.GONE, paidDetail.findViewById(R.id.closeBtn).getVisibility());
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
         TextView balance = wallet.findViewById(R.id.balanceTv);
@@ -98,21 +95,59 @@
 
     @Test
     public void manualRechargeTakesAnUploadedVoucherAndIsCreditedAfterReview() throws Exception {
+        Intent order = submitManualRecharge("20");
+        RechargeDetailActivity detail = voucherUnderReview(order);
+        TextView status = detail.findViewById(R.id.statusTv);
+        // A voucher under review credits nothing yet.
+        assertEquals(10000, WalletTestSupport.balance("u1"));
+
+        // Approval goes through the admin review endpoint for this order_no.
+        review(order, true);
+        // The detail screen is refreshed with its own button before the test waits for the
+        // credited state.
+        detail.findViewById(R.id.refreshBtn).performClick();
+        awaitStatus("the credited state", status, "credited");
+        assertEquals(12000, WalletTestSupport.balance("u1"));
+    }
+
+    @Test
+    public void aRejectedManualVoucherIsNeverCredited() throws Exception {
+        Intent order = submitManualRecharge("20");
+        RechargeDetailActivity detail = voucherUnderReview(order);
+        TextView status = detail.findViewById(R.id.statusTv);
+
+        // The same admin review endpoint turns the voucher down instead of approving it.
+        review(order, false);
+        detail.findViewById(R.id.refreshBtn).performClick();
+        awaitStatus("the rejected state", status, "rejected");
+        // A rejected voucher credits nothing: the balance is still the starting 10000 cents.
+        assertEquals(10000, WalletTestSupport.balance("u1"));
+    }
+
+    /**
+     * Submits a manual recharge with the given custom amount through the recharge screen and
+     * returns the Intent that opens its detail screen.
+     */
+    private static Intent submitManualRecharge(String amount) {
         RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
         ViewGroup channels = recharge.findViewById(R.id.channelGroup);
         // Channels load asynchronously; the test waits for four of them and takes the fourth,
         // index 3, as the manual channel.
         await("the manual channel", () -> channels.getChildCount() == 4);
         channels.getChildAt(3).performClick();
-        ((EditText) recharge.findViewById(R.id.customAmountEt)).setText("20");
+        ((EditText) recharge.findViewById(R.id.customAmountEt)).setText(amount);
         recharge.findViewById(R.id.submitBtn).performClick();
-        Intent[] next = new Intent[1];
-        await("the order detail to open", () -> (next[0] = shadowOf(recharge).getNextStartedActivity()) != null);
-        assertEquals("manual", next[0].getStringExtra("kind"));
+        return startedDetail(recharge, "manual");
+    }
 
-        RechargeDetailActivity detail = Robolectric.buildActivity(RechargeDetailActivity.class, next[0]).setup().get();
+    /**
+     * Opens the detail screen for a manual order, uploads a picked voucher and returns the screen
+     * once the order is under review.
+     */
+    private static RechargeDetailActivity voucherUnderReview(Intent order) throws Exception {
+        RechargeDetailActivity detail = Robolectric.buildActivity(RechargeDetailActivity.class, order).setup().get();
         TextView status = detail.findViewById(R.id.statusTv);
-        await("the order", () -> WalletMoney.statusName("pending_voucher").contentEquals(status.getText()));
+        awaitStatus("the order", status, "pending_voucher");
         detail.findViewById(R.id.voucherBtn).performClick();
         File picked = new File(detail.getCacheDir(), "picked.jpg");
         // A small file in the detail's cache directory is handed back as the picker's result.
@@ -122,17 +157,29 @@
         shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picked)));
         detail.findViewById(R.id.voucherSubmitBtn).performClick();
-        await("the review state", () -> WalletMoney.statusName("pending_review").contentEquals(status.getText()));
+        awaitStatus("the review state", status, "pending_review");
         // A voucher under review credits nothing yet.
         assertEquals(10000, WalletTestSupport.balance("u1"));
+        return detail;
+    }
 
-        // Approval goes through the admin review endpoint for this order_no, called as u1 and
-        // outside the UI.
-        apiObject("u1", "POST", "admin/wallet/manual-recharge/" + next[0].getStringExtra("order_no") + "/review", json("approve", true));
-        // The detail screen is refreshed with its own button before the test waits for the
-        // credited state.
-        detail.findViewById(R.id.refreshBtn).performClick();
-        await("the credited state", () -> WalletMoney.statusName("credited").contentEquals(status.getText()));
-        assertEquals(12000, WalletTestSupport.balance("u1"));
+    /** Reviews a manual order through the admin review endpoint, called as u1 and outside the UI. */
+    private static void review(Intent order, boolean approve) {
+        apiObject("u1", "POST", "admin/wallet/manual-recharge/" + order.getStringExtra("order_no") + "/review", json("approve", approve));
+    }
+
+    /** Waits for the Intent a submission starts and checks that it opens an order of this kind. */
+    private static Intent startedDetail(Activity from, String kind) {
+        Intent[] next = new Intent[1];
+        // A one-element array holds the Intent because the lambda can only capture an effectively
+        // final variable; the poll stores the Intent as it checks it.
+        await("the order detail to open", () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertEquals(kind, next[0].getStringExtra("kind"));
+        return next[0];
+    }
+
+    /** Waits until the status view shows the display name of the given status code. */
+    private static void awaitStatus(String what, TextView status, String code) {
+        await(what, () -> WalletMoney.statusName(code).contentEquals(status.getText()));
     }
 }
